A write-attribute reply that arrives with no bytes is reported as a success. Parsing an empty reply gives a message with every field at its default, so the write status reads as 0. The caller then hears "Finished all requests." even though the device never reported a status. A null reply is worse: the failure escapes the handler and the caller never hears back at all.

All three setters should report a reply that carries no bytes as a failure, using the error text each one already uses. Replies that do carry bytes should behave exactly as they do today.

All three public methods end the same way. Coconut.writeAttributeWithCallBack hands back raw bytes in onSuccess. The handler calls WriteAttributeResponseMessage.parseFrom on them and reads getAttrWriteStatus(). A status of 0 leads to onCallback.onSuccess("Finished all requests."). A nonzero status or an InvalidProtocolBufferException leads to onCallback.onError with a method-specific text. The decision rests entirely on that one integer being 0.

The weakness is what "0" means when nothing was parsed. Protobuf accepts a zero-length array as a perfectly valid encoding of a message whose fields are all absent. Absent integer fields read back as their default, which is 0. So if the bridge ever invokes onSuccess with an empty array, parseFrom returns normally and getAttrWriteStatus() returns 0. The code then treats that exactly like a device confirming the write.

The absence of a status and a status of success are indistinguishable in the current lines. The comment in setAhostate already states that only status 0 counts as success. It does not anticipate that 0 can come from no data at all.

A null array is the other no-bytes case. parseFrom on a null array probably throws a NullPointerException rather than InvalidProtocolBufferException. That would pass straight through the catch block, so neither onSuccess nor onError on the caller's OnCallback would ever run. In that case the caller is left waiting instead of being told the write failed.

Take an example with setAhostate(address, true, false, cb), where the bridge answers with new byte[0]. Today parseFrom yields a default message and attrStatus is 0, so cb.onSuccess("Finished all requests.") fires. After the fix, the same reply produces cb.onError("Unable to set AHO state") without any parsing.

A second example is a reply whose bytes encode a nonzero write status. It goes to cb.onError("Unable to set AHO state") today and still does afterwards. A garbage reply that fails to parse also stays on the same error path with the same text. Only the no-bytes case changes outcome.

I could patch the check into each of the three onSuccess bodies. But they are already near-copies of each other. Their only real differences are the log tag, the failure text, and whether the received status is logged: setAhostate and setAhoAttributes log it, setAhoUnoccupiedLevel does not. Three copies of a new guard would just be three more places to drift apart.

So I am pulling the reply interpretation into one private static method on the class. It takes the bytes, the log tag, a flag for logging the received status, the failure text and the callback. Each onSuccess shrinks to a single call into it.

The helper first returns onError(failureMessage) when the response is null or has length 0. Next it parses, sending InvalidProtocolBufferException to the same failure text as before. Finally it checks the status exactly as the three bodies do now.

The log lines keep their current texts and tags. That means "AHO State" and "AHO Attrs" for the status line, and "AHO State", "AHO UnOccupied Level" and "AHO Attrs" for the success line. The status-line flag is false only for the unoccupied level, so that method keeps not logging it.

I am deliberately not checking for a "has status" accessor on the message. I cannot rely on such a method existing for this message, since the whole file only ever uses getAttrWriteStatus(). The length of the byte array is the one signal the file already holds for certain.

There is one caveat. A genuine reply whose every field happens to be at its default would also serialize to zero bytes. I expect the response message carries more than the status, such as the source address or cluster, so a real device answer is probably never empty. That still has to be checked against the message definition.

The failure texts stay per method: "Unable to set AHO state", "Unable to set AHO Unoccupied level" and "Unable to set AHO configuration". The onError overrides for a transport failure are untouched, so "Unable to get AHO state write response" and "Unable to get AHO UnOcc Level write response" remain as they are. The only caller I know of, AfterhoursOccupancyImpl, uses setAhoAttributes, and none of the signatures change. Its callback simply starts receiving onError instead of onSuccess for an empty reply.

Two comments need mending because the new behaviour would make them incomplete. The class header says each reply is parsed and lists the error causes; it has to mention the empty reply. The setAhostate onError comment contrasts "no response bytes at all" with the parse and rejection paths, but an empty reply now also has no bytes, so it should describe the transport failure instead. A test should drive each setter through a stubbed bridge and pin down four cases: an empty array gives onError with that method's text, a null array gives the same, a reply with status 0 gives the success text, and unparsable bytes give the error text.

@@ -2,10 +2,11 @@
  * Sets a device's after-hours occupancy mode, its unoccupied level, or both, by building a
  * protobuf write-attribute request and passing the serialized bytes to
  * Coconut.writeAttributeWithCallBack. Every request goes to the given short address, with the
- * endpoint, profile, cluster and address mode taken from Constant. Each reply is parsed as a
- * WriteAttributeResponseMessage: a write status of 0 becomes onSuccess("Finished all requests."),
- * and a nonzero status, unparsable bytes or a transport error become onError with a message. The
- * class keeps no fields, so calls are independent and may be made in any order.
+ * endpoint, profile, cluster and address mode taken from Constant. Each reply that carries bytes is
+ * parsed as a WriteAttributeResponseMessage: a write status of 0 becomes onSuccess("Finished all
+ * requests."), and a nonzero status, a reply with no bytes, unparsable bytes or a transport error
+ * become onError with a message. The class keeps no fields, so calls are independent and may be
+ * made in any order.
  */
 package com.sydalor.cordova.wlx.lighting.rcg.bridgeapis;
 
@@ -51,30 +52,16 @@
         Coconut.writeAttributeWithCallBack(writeAttrGetAHtState.toByteArray(), new ApisCallBack() {
             @Override
             public void onSuccess(byte[] response) {
-                try {
-                    WriteAttributeResponseMessage writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(response);
-                    int attrStatus = writeAttributeResponseMessage.getAttrWriteStatus();
-                    CooperLog.d("AHO State", "Write attribute response received. Write status : " + writeAttributeResponseMessage + " --> " + attrStatus);
-                    // Only status 0 counts as success; any other status gets the same generic
-                    // error text and appears only in the log, so a caller cannot tell which
-                    // nonzero code came back.
-                    if (attrStatus == 0) {
-                        CooperLog.d("AHO State", "Write attribute successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set AHO state");
-                    }
-
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set AHO state");
-                }
+                // Only status 0 counts as success; any other status gets the same generic error
+                // text and appears only in the log, so a caller cannot tell which nonzero code
+                // came back. A reply with no bytes carries no status and is also an error.
+                handleWriteResponse(response, "AHO State", true, "Unable to set AHO state", onCallback);
             }
 
             @Override
             public void onError() {
-                // This path has no response bytes at all, so it uses a separate message from the
-                // parse and rejection paths.
+                // This path is the transport itself failing, so it uses a separate message from
+                // the empty-reply, parse and rejection paths.
                 onCallback.onError("Unable to get AHO state write response");
             }
         });
@@ -108,19 +95,7 @@
         Coconut.writeAttributeWithCallBack(writeAttrAHOUnOcc.toByteArray(), new ApisCallBack() {
             @Override
             public void onSuccess(byte[] response) {
-                try {
-                    WriteAttributeResponseMessage writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(response);
-                    int attrStatus = writeAttributeResponseMessage.getAttrWriteStatus();
-                    if (attrStatus == 0) {
-                        CooperLog.d("AHO UnOccupied Level", "Write attribute successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set AHO Unoccupied level");
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set AHO Unoccupied level");
-                }
+                handleWriteResponse(response, "AHO UnOccupied Level", false, "Unable to set AHO Unoccupied level", onCallback);
             }
 
             @Override
@@ -186,20 +161,7 @@
 
             @Override
             public void onSuccess(byte[] response) {
-                try {
-                    WriteAttributeResponseMessage writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(response);
-                    int attrStatus = writeAttributeResponseMessage.getAttrWriteStatus();
-                    CooperLog.d("AHO Attrs", "Write attribute response received. Write status : " + writeAttributeResponseMessage + " --> " + attrStatus);
-                    if (attrStatus == 0) {
-                        CooperLog.d("AHO Attrs", "Write attribute successfully called");
-                        onCallback.onSuccess("Finished all requests.");
-                    } else {
-                        onCallback.onError("Unable to set AHO configuration");
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    onCallback.onError("Unable to set AHO configuration");
-                }
+                handleWriteResponse(response, "AHO Attrs", true, "Unable to set AHO configuration", onCallback);
             }
 
             @Override
@@ -209,4 +171,34 @@
         });
     }
 
+    /**
+     * Turns the raw bytes of a write-attribute reply into exactly one call on onCallback. A reply
+     * with no bytes carries no write status, so it is a failure rather than being parsed into a
+     * default message whose status would read as 0 and pass for success.
+     */
+    private static void handleWriteResponse(byte[] response, String logTag, boolean logStatus, String failureMessage, OnCallback<String, String> onCallback) {
+        if (response == null || response.length == 0) {
+            onCallback.onError(failureMessage);
+            return;
+        }
+        WriteAttributeResponseMessage writeAttributeResponseMessage;
+        try {
+            writeAttributeResponseMessage = WriteAttributeResponseMessage.parseFrom(response);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            onCallback.onError(failureMessage);
+            return;
+        }
+        int attrStatus = writeAttributeResponseMessage.getAttrWriteStatus();
+        if (logStatus) {
+            CooperLog.d(logTag, "Write attribute response received. Write status : " + writeAttributeResponseMessage + " --> " + attrStatus);
+        }
+        if (attrStatus == 0) {
+            CooperLog.d(logTag, "Write attribute successfully called");
+            onCallback.onSuccess("Finished all requests.");
+        } else {
+            onCallback.onError(failureMessage);
+        }
+    }
+
 }
